The rule for which marked-content child gets reused is written out in full in both setTextContent and setImageContent, and the climb to an ancestor is written out in full in both find methods. A correction to one copy can easily miss the other. The climb also fails with a NullPointerException for an element that has no parent, although a search that runs out of ancestors otherwise returns null. We want each rule held in one place, with a parentless element giving null from both find methods. Everything else callers get should stay as it is.

There are two searches here, and each exists twice. setTextContent and setImageContent both walk the children of a structure element to pick a marked-content child they can reuse. findStructureAncestor and findTextAncestor both walk the parent links upwards until a cast succeeds. Within each pair the code differs only in variable names, the target type and a redundant final cast in findStructureAncestor, so nothing but care keeps the copies in step.

The child search carries a rule that is easy to get wrong. It does not stop at the first match: it goes through every child and keeps the last MCRElement whose getContent is not null. The comment in setImageContent has to say that it follows the same rule as setTextContent, which shows that the agreement is intended but enforced only by a comment. If someone decides one day that the first child should win, or that null content should count, they have to remember both methods, and a text setter and an image setter that pick different children on the same element would be a confusing bug to trace.

The ancestor search has a real defect as well as the duplication. Both methods take the direct parent, cast it, and enter the loop when the cast gives null. The first statement in the loop is parent.getParentElement(), and the check for a null parent comes only at the bottom. When the parent is already null on entry, that first statement dereferences it and throws a NullPointerException.

The same loop treats the top of the tree properly when it gets there by climbing. If the parent becomes null inside the loop, the cast yields null, the check breaks out, and the method returns null. So the answer for no such ancestor is already null; the parentless element is the one case where the same answer arrives as an exception. An element that has been created but not yet attached is probably how that case arises, along with the top of the tree itself.

Take a parentless element and ask findTextAncestor about it. Under the present lines parent is null, ancestor is null, the loop is entered, and the next call throws. Under the new lines the loop condition tests parent before the body runs, so the body never executes and the method returns null. The same holds for findStructureAncestor with any class passed as tClass.

Now take an element whose parent P1 is not an ITextElement, whose grandparent P2 is one, and whose great-grandparent P3 is one too. At present the first cast gives null, the loop moves to P2, the cast succeeds, and P2 is returned. The new loop casts P1, gets null, moves to P2 and returns it at once. P3 is never looked at in either form, so nearest-first order holds. If neither P1 nor P2 matches and P2 is the top, both forms return null.

For the ancestor climb I want one private generic method that takes the wanted class and the element, with the two public methods delegating to it. findStructureAncestor bounds its type parameter by StructureElement, while ITextElement is an interface, so the shared method has to leave T unbounded. The public bound stays where it is. A call from a bounded T to an unbounded one type-checks without a cast, and ITextElement.class fits as the argument in the other method.

An alternative is to have findTextAncestor call findStructureAncestor directly. The bound rules that out unless I loosen the public signature, and then findStructureAncestor would accept classes its name says it does not. Another is to drop findTextAncestor and have callers pass the class themselves, but TextStyles calls it by name and assigns the result back to its current variable, so the method must stay with its present parameter and return type. Adding a null check ahead of each loop would cure the exception but leave two copies of the climb, which is half the complaint.

For the child search I want one private method that takes the element and returns the child to reuse, or null. The two setters then keep their own branches: when the result is null they append a new child of the right kind, otherwise they set the text or the image source on the one found. I considered merging the setters further, with the creation step passed in, but their second halves really do differ, and the image setter also applies resolution, width and height afterwards. Folding those together would hide more than it saves.

Inside that method I can drop the isInstance test and the second cast. The present code tests the type, casts once to read the content, then casts the same child again to keep it. TypeConverter.cast evidently returns null on a type mismatch, because the ancestor loops depend on exactly that to keep climbing. One cast followed by a null check therefore selects the same children, and getContent is still read only on children that really are MCRElement instances.

A worked case for the children: suppose an element has an MCRElement with content "a", then one with null content, then one with content "c", then a child of another type. The present loop sets its variable to the first, skips the second, overwrites it with the third, and ignores the fourth, so the third is reused. The new method does the same and returns the third. With only the null-content child present, both forms find nothing and the setter appends a new child.

I do not want to improve that selection on the way. It may look odd that an image setter can reuse a child holding text, and the existing comment admits as much by saying the kind of content does not matter. TableCellElement passes itself and a value to setTextContent, and other elements probably lean on the same reuse, so altering which child is chosen would alter documents. The point is to give the rule one home so that any later decision about it can be taken once, on purpose.

The comments need to move with the code. The explanation of the last non-null child belongs on the shared child search, with a short pointer left in each setter. The description of how the climb runs belongs on the shared climb, while findStructureAncestor states what it returns. The overview at the top should also say that the find methods return null when no ancestor matches, because that is now true without exception for any element passed in. A null element argument still fails on getParentElement, and I leave that alone.

Tests should pin the parentless element first, through both find methods, expecting null. Next come a direct parent that matches, a match two levels up with a further match above it, an element that itself has the wanted type but no matching ancestor, and a chain with no match at all. For the setters, the case with "a", null and "c" should show that the third child is returned and the child count does not grow, once for text and once for an image, so that the two are seen to agree. A last case with no reusable child should show a new one appended.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for editing and querying a tagged logical structure tree. setTextContent and
  * setImageContent reuse an existing marked-content child of a structure element or append a new
- * one. The two find methods climb parent links to the nearest ancestor of a requested type.
+ * one. The two find methods climb parent links to the nearest ancestor of a requested type, and
+ * return null when there is none.
  * addToFigures files a figure under a root-level part titled Figures, creating that part when
  * needed. The two getMaxMcid methods scan either content-stream operators or structure elements
  * for the largest marked-content id, and return -1 when they find none.
@@ -29,23 +30,8 @@
 {
 	public static MCRElement setTextContent(final StructureElement element, final String text)
 	{
-		MCRElement textElement = null;
-		
-		// Scans every child and keeps the last MCR child whose content is non-null, so with
-		// several such children the final one is reused. MCR children with null content are never
-		// chosen.
-		for (final Element childElement : element.getChildElements())
-		{
-			if (TypeConverter.isInstance(childElement, MCRElement.class))
-			{
-				MCRElement mcrElement = TypeConverter.cast(childElement, MCRElement.class);
-				
-				if (mcrElement.getContent() != null)
-				{
-					textElement = TypeConverter.cast(childElement, MCRElement.class);
-				}
-			}
-		}
+		// The choice of child is shared with setImageContent, see findReusableMcr.
+		MCRElement textElement = findReusableMcr(element);
 		
 		if (textElement == null)
 		{
@@ -65,22 +51,8 @@
 	
 	public static MCRElement setImageContent(final StructureElement element, final String imageSrc, Double[] resolution, Double[] width, Double[] height)
 	{
-		MCRElement imageElement = null;
-		
-		// Same selection rule as setTextContent: the last MCR child with non-null content is
-		// reused, whatever kind of content it holds.
-		for (final Element childElement : element.getChildElements())
-		{
-			if (TypeConverter.isInstance(childElement, MCRElement.class))
-			{
-				MCRElement mcrElement = TypeConverter.cast(childElement, MCRElement.class);
-				
-				if (mcrElement.getContent() != null)
-				{
-					imageElement = TypeConverter.cast(childElement, MCRElement.class);
-				}
-			}
-		}
+		// The choice of child is shared with setTextContent, see findReusableMcr.
+		MCRElement imageElement = findReusableMcr(element);
 		
 		if (imageElement == null)
 		{
@@ -102,25 +74,12 @@
 	}
 	
 	/**
-	 * The search starts at the direct parent, not the element itself. It climbs while the cast to
-	 * tClass yields null and stops at the first match or when the parent becomes null.
+	 * Returns the nearest ancestor that is a tClass, or null when the element has no such ancestor
+	 * or no parent at all. The element itself is never returned.
 	 */
 	public static <T extends StructureElement> T findStructureAncestor(Class<T> tClass, Element element)
 	{
-		Element parent = element.getParentElement();
-		T ancestor = TypeConverter.cast(parent, tClass);
-		
-		while (ancestor == null)
-		{
-			parent = parent.getParentElement();
-			ancestor = TypeConverter.cast(parent, tClass);
-			if (parent == null)
-			{
-				break;
-			}
-		}
-		
-		return TypeConverter.cast(ancestor, tClass);
+		return findAncestor(tClass, element);
 	}
 	
 	/**
@@ -129,20 +88,7 @@
 	 */
 	public static ITextElement findTextAncestor(Element element)
 	{
-		Element parent = element.getParentElement();
-		ITextElement ancestor = TypeConverter.cast(parent, ITextElement.class);
-		
-		while (ancestor == null)
-		{
-			parent = parent.getParentElement();
-			ancestor = TypeConverter.cast(parent, ITextElement.class);
-			if (parent == null)
-			{
-				break;
-			}
-		}
-		
-		return ancestor;
+		return findAncestor(ITextElement.class, element);
 	}
 	
 	public static void addToFigures(ITaggedContent content, FigureElement element)
@@ -272,4 +218,50 @@
 		
 		return maxMcid;
 	}
+	
+	/**
+	 * Picks the child that setTextContent and setImageContent write into. Every child is scanned
+	 * and the last MCR child whose content is non-null is kept, whatever kind of content it holds.
+	 * MCR children with null content are never chosen. Returns null when no child qualifies, and
+	 * the caller then appends a new one.
+	 */
+	private static MCRElement findReusableMcr(final StructureElement element)
+	{
+		MCRElement reusable = null;
+		
+		for (final Element childElement : element.getChildElements())
+		{
+			// The cast yields null for children of any other type.
+			final MCRElement mcrElement = TypeConverter.cast(childElement, MCRElement.class);
+			
+			if (mcrElement != null && mcrElement.getContent() != null)
+			{
+				reusable = mcrElement;
+			}
+		}
+		
+		return reusable;
+	}
+	
+	/**
+	 * The climb behind both find methods. It starts at the direct parent, not the element itself,
+	 * and stops at the first parent that casts to tClass. T is unbounded so that interfaces such
+	 * as ITextElement can be searched for as well as element classes.
+	 */
+	private static <T> T findAncestor(Class<T> tClass, Element element)
+	{
+		// The parent is tested before each step, so an element without a parent gives null just
+		// like a climb that runs past the top of the tree.
+		for (Element parent = element.getParentElement(); parent != null; parent = parent.getParentElement())
+		{
+			final T ancestor = TypeConverter.cast(parent, tClass);
+			
+			if (ancestor != null)
+			{
+				return ancestor;
+			}
+		}
+		
+		return null;
+	}
 }
